Setting up the md5 list is unreliable. When the list has to be downloaded, the game is told caching works even if the download failed. Setup is then marked done, so no later call ever fetches the list again. An empty leftover file in the cache counts as a present list. Only one old native md5 file is removed at a time. A cleared cache keeps its finished setup state.

The game should get r as 1 only when the list is really there. A failed fetch should be retried a few times, and a later setup call should try again. Calls made while a download runs should be answered when it ends. When there is no cache folder, nothing should be downloaded.

Today cacheSetup sets isSetUp to true before it does any work. It then looks for the named list in the assets and, if that fails, in the cache. If the list is missing, it deletes one old native md5 file and starts CacheResTools.download. The callback ignores isOk and sends canCache. Once the first call has run, every later call only resends canCache. So if the list download fails, the game hears r = 1 and keeps hearing it. The list never arrives, and nothing in this class will ever ask for it again. That is the central gap: the setup result says nothing about whether the list exists.

Take md5FileName "native_md5_abc.json", with nothing in the assets, an empty cache, canCache true, and a download that reports isOk false. Today the game gets r = 1, isSetUp stays true, and a second cacheSetup call answers r = 1 again without downloading. Under the new lines, the download is tried up to MD5_DOWNLOAD_ATTEMPTS times, which is three. After that the game gets r = 0 and isSetUp goes back to false, so the next cacheSetup call starts a fresh round. If the second attempt succeeds and the file is in the cache, the game gets r = 1 and later calls resend 1.

A reported success should not be trusted on its own. checkCacheExists only asks whether the file exists. A zero-byte native_md5_abc.json, perhaps left by a broken download, is therefore taken as a present list, and setup answers r = 1. I add checkCacheFileUsable, which requires a regular file with a length above zero. Both the "already in the cache" check and the post-download check use it. I leave checkCacheExists alone, because initCacheUrl uses it only to decide whether to delete the native md5 file, and there any file should count. With the empty file from the example, setup now treats the list as missing. It clears old native md5 files, the empty one included, and downloads.

The download callback probably runs on another thread than the caller of cacheSetup. A second call can arrive while the first download is still in flight. Today that second call finds isSetUp true and at once answers canCache, before the list exists. I keep the setup state under a private lock object and add a setupRunning flag and a pendingSetupReplies counter. A call that arrives while setupRunning is true only raises the counter. When the download ends, finishSetup sends the same result once for the starting call and once per waiting call. This keeps the rule that every cacheSetup call gets exactly one cache_setup message.

The choice made without a download moves into a helper, checkMd5List, that runs under the lock. It returns the value for r, or null when a download is needed. That lets cacheSetup send messages and start downloads outside the lock. I do not want to hold the lock while calling into GameToNative or CacheResTools. Either might, through the game, lead back into cacheSetup on another thread.

I considered reusing isSetUp alone and setting it back to false on failure. But that cannot tell "finished" apart from "in flight", and the concurrent-call case needs exactly that difference. I also considered turning canCache off after failed list downloads, the way saveFileError does after repeated save errors. I rejected that. canCache is never set back to true, and a transient network failure during setup should not disable resource caching for the whole session. updateRes keeps working as before. Only the setup answer reflects the missing list.

The r value the game gets is now canCache combined with md5ListReady. In the paths that already worked, this matches today's answer. A list found in the assets or cache sends canCache, as now. An empty name still sets canCache to false, marks the setup finished and answers 0. Later calls after a found list still resend canCache, because md5ListReady is true. Only the failed-download case and the empty-file case give a different answer, and those are the differences the task asks for.

There is a case where downloading makes no sense. canCache may be false because permissions were missing, or rootPath may be null because initCacheUrl has not created the folder. Today the download still starts, and CacheResTools probably builds its target from CacheManager.rootPath plus the relative url, so with a null root the path would begin with "null". The new checkMd5List answers false right away in that case and starts nothing. It does not mark the setup finished, so a call after initCacheUrl has set up the folder can still succeed.

The old-file cleanup in deleteLocalMd5File returns right after deleting the first file whose name contains "native_md5_". If several old lists have piled up, each setup removes only one of them. Its purpose is to get rid of outdated lists before fetching the new one, so it should remove every match. The loop now deletes each match, counts the deletions and logs the count when it is above zero. Any exception is still swallowed, as now. The requested list is missing or empty at that point, so deleting it along with the rest does no harm.

Clearing the cache also goes through this class. The cache-clearing path deletes rootPath and then calls initCacheUrl again. A setup that finished before the clear still has isSetUp true, so the game would go on hearing that the list is there. initCacheUrl now resets isSetUp and md5ListReady, unless a setup download is running, which will settle its own state. At startup both are already false, so the ordering that initCacheUrl must run first is unaffected.

The retry loop lives in downloadMd5List, which passes the attempt number along. A failed attempt starts the next one from the callback as long as canCache is still true. If saveFileError switched caching off mid-download, there is no point retrying, and the setup finishes with r = 0. The header comment and the deleteLocalMd5File comment now describe the new behaviour, and the new fields carry their own comments.

Tests should pin down several things. A failed download must give r = 0 after three attempts. A second cacheSetup call must then download again. A zero-byte list in the cache must not count. Two calls made during one download must each get exactly one reply. Several native_md5_ files must all be removed before a download, while a freshly downloaded native_md5_abc.json stays. After initCacheUrl, setup must check again. With canCache false, no download may start.

The existing resource tests reset isSetUp, canCache, cacheDir and errorCount between cases. md5ListReady is recomputed on every unfinished setup, and setupRunning clears itself when a download ends. It still has to be checked that no test leaves a list download in flight across its reset. If one does, that test's reset should also clear setupRunning.

@@ -3,8 +3,10 @@
  * state to the game through GameToNative. initCacheUrl must run first: it sets context, which the
  * asset reads use, and rootPath and cacheDir, on which every cache path is built. cacheSetup then
  * makes sure the named md5 list is present, downloading it through CacheResTools if neither the
- * assets nor the cache hold it, and updateRes downloads single resources. All state is static, and
- * once canCache is false this code never sets it back to true.
+ * assets nor the cache hold it, and tells the game whether the list is really there. A failed
+ * download is retried a few times; if it still fails the game gets r as 0 and the next cacheSetup
+ * call starts over. updateRes downloads single resources. All state is static, and once canCache
+ * is false this code never sets it back to true.
  */
 package com.torbetor.tpxxtw;
 
@@ -32,13 +34,43 @@
     static String rootPath;
     static String local_md5 = "resource_zh_hant/local_md5.json";
     static String native_md5_file = "resource_zh_hant/native_md5_file.json";
+    /**
+     * True once a setup has finished: the md5 list was found or downloaded, or the name was empty.
+     * A failed list download leaves it false so that the next cacheSetup call tries again.
+     */
     static Boolean isSetUp = false;
     /**
+     * Whether the finished setup found or downloaded the md5 list.
+     */
+    static Boolean md5ListReady = false;
+    /**
+     * True while the md5 list download runs; cacheSetup calls made meanwhile wait for its result.
+     */
+    static Boolean setupRunning = false;
+    /**
+     * cacheSetup calls that came in during the running download and still need their answer.
+     */
+    static int pendingSetupReplies = 0;
+    /**
+     * How many times one setup tries to download a missing md5 list before it reports r as 0.
+     */
+    static final int MD5_DOWNLOAD_ATTEMPTS = 3;
+    private static final Object setupLock = new Object();
+    /**
      * Counts the failed file saves that CacheResTools reports; see saveFileError.
      */
     static int errorCount = 0;
 
     public static void initCacheUrl(MainActivity activity){
+        // The cache folder may just have been cleared, so a finished setup no longer proves that the
+        // md5 list is there and the next cacheSetup checks again. A running download settles its
+        // own setup.
+        synchronized (setupLock){
+            if(setupRunning == false){
+                isSetUp = false;
+                md5ListReady = false;
+            }
+        }
         context = activity;
         if (context == null || !context.hasSdcardPermissions()) {
             canCache = false;
@@ -87,43 +119,66 @@
     }
 
     public static void cacheSetup(String md5FileName){
-        // Only the first call does the work; later calls just resend the current canCache value.
-        if(isSetUp == true) {
-            sendSetupResult(SendToGameType.cache_setup, canCache);
-            return;
-        }
-        isSetUp = true;
+        String md5FilePath = null;
+        Boolean reply;
+        synchronized (setupLock){
+            // A call that comes while the md5 list is still downloading gets its answer when that
+            // download ends.
+            if(setupRunning == true){
+                pendingSetupReplies++;
+                return;
+            }
+            reply = checkMd5List(md5FileName);
+            if(reply == null){
+                md5FilePath = "resource_zh_hant/" + md5FileName;
+                setupRunning = true;
+                pendingSetupReplies = 0;
+            }
+        }
+        if(reply != null){
+            sendSetupResult(SendToGameType.cache_setup, reply);
+            return;
+        }
+        // The list is missing, so old native md5 files are removed before the new list is fetched.
+        // The game is told the result only when the download has ended.
+        deleteLocalMd5File();
+        downloadMd5List(md5FilePath, 1);
+    }
+
+    /**
+     * Settles a setup that needs no download and returns the value for r, or returns null when the
+     * md5 list has to be fetched. Called with setupLock held.
+     */
+    private static Boolean checkMd5List(String md5FileName){
+        // After a finished setup, later calls just resend the result.
+        if(isSetUp == true){
+            return canCache && md5ListReady;
+        }
         if(md5FileName == null || md5FileName.equals("")){
-            canCache = false;
-            sendSetupResult(SendToGameType.cache_setup, canCache);
-            return;
+            isSetUp = true;
+            md5ListReady = false;
+            canCache = false;
+            return canCache;
         }
 
         // Looks in the bundled assets first and then in the cache; a hit in either counts as
-        // present.
+        // present, but an empty cached file does not.
         String md5FilePath = "resource_zh_hant/" + md5FileName;
         boolean found = checkAssetExists(md5FilePath);
         if(found == false){
-            found = checkCacheExists(md5FilePath);
+            found = checkCacheFileUsable(md5FilePath);
         }
         if(found){
-            sendSetupResult(SendToGameType.cache_setup, canCache);
-            return;
-        }
-        else{
-            // The list is missing, so an old native md5 file is removed before the new list is
-            // fetched. The game is told the result only when the download callback fires, whatever
-            // its outcome.
-            deleteLocalMd5File();
-            CacheResTools.download(md5FilePath, new DownloadCb() {
-                @Override
-                public void callback(String url, Boolean isOk) {
-
-                    // isOk is ignored here: the game receives canCache, not the download result.
-                    sendSetupResult(SendToGameType.cache_setup, canCache);
-                }
-            });
-        }
+            isSetUp = true;
+            md5ListReady = true;
+            return canCache;
+        }
+        // Without a usable cache folder there is nowhere to put the list, so nothing is downloaded
+        // and a later call may try again.
+        if(canCache == false || rootPath == null){
+            return false;
+        }
+        return null;
     }
 
     private static void deleteLocalMd5File(){
@@ -137,19 +192,60 @@
                 File[] fileArray = dirfile.listFiles();
                 File file;
                 int allLength = fileArray == null ? 0 : fileArray.length;
+                int deleted = 0;
                 for(int i = 0; i < allLength; i++){
                     file = fileArray[i];
                     if(file.isFile()){
-                        // Only the first matching file is deleted, because the loop returns right
-                        // after it; any error is swallowed.
+                        // Every matching file is deleted, so lists from earlier versions do not
+                        // pile up; a file that will not go is skipped and any error is swallowed.
                         if(file.getName().indexOf("native_md5_") >= 0){
-                            file.delete();
-                            return;
+                            if(file.delete()){
+                                deleted++;
+                            }
                         }
                     }
                 }
+                if(deleted > 0){
+                    Log.d(TAG, "删除旧md5列表：" + deleted);
+                }
             }
             catch(Exception e){}
+        }
+    }
+
+    private static void downloadMd5List(final String md5FilePath, final int attempt){
+        CacheResTools.download(md5FilePath, new DownloadCb() {
+            @Override
+            public void callback(String url, Boolean isOk) {
+                // A reported success only counts when the list really landed in the cache.
+                boolean ready = Boolean.TRUE.equals(isOk) && checkCacheFileUsable(md5FilePath);
+                if(ready == false && canCache == true && attempt < MD5_DOWNLOAD_ATTEMPTS){
+                    Log.d(TAG, "md5列表下载失败，重试：" + md5FilePath);
+                    downloadMd5List(md5FilePath, attempt + 1);
+                    return;
+                }
+                finishSetup(md5FilePath, ready);
+            }
+        });
+    }
+
+    private static void finishSetup(String md5FilePath, boolean ready){
+        int replies;
+        synchronized (setupLock){
+            setupRunning = false;
+            // A failed download leaves the setup unfinished, so the next cacheSetup call tries again.
+            isSetUp = ready;
+            md5ListReady = ready;
+            replies = pendingSetupReplies + 1;
+            pendingSetupReplies = 0;
+        }
+        if(ready == false){
+            Log.d(TAG, "md5列表下载失败！" + md5FilePath);
+        }
+        // One answer for the call that started the download and one for each call that waited.
+        Boolean result = canCache && ready;
+        for(int i = 0; i < replies; i++){
+            sendSetupResult(SendToGameType.cache_setup, result);
         }
     }
 
@@ -214,6 +310,22 @@
         return false;
     }
 
+    /**
+     * Like checkCacheExists, but only a regular file that is not empty counts, so a file left by a
+     * broken download is not taken for a present one.
+     */
+    private static Boolean checkCacheFileUsable(String resUrl){
+        try{
+            if(cacheDir != null){
+                File file = new File(rootPath + resUrl);
+                return file.isFile() && file.length() > 0;
+            }
+        }
+        catch (Exception e){
+        }
+        return false;
+    }
+
     private static Boolean deleteCacheFile(String resUrl){
         try{
             if(cacheDir != null){
